Binding several cars to a charger is tedious today. The add dialog takes one 17-character VIN at a time, so filling the list means reopening it for every car.

Let the dialog accept several VINs at once, separated by commas, semicolons or whitespace, over Bluetooth and through the server alike. Count a repeated entry once. Point out a malformed one before anything is sent. Respect the 14-VIN limit, and give the existing warning when a batch passes five. Report one overall result. Server additions must always go to the currently selected device. Adding a single VIN should otherwise work as before.

The add dialog is built around exactly one VIN. It caps the field with setMaxLength(17), rejects any input whose length is not 17, and on confirm sends a single add frame over Bluetooth or a single extended list to the server. Someone with a dozen cars has to open it a dozen times, although the bound list allows entries as long as beans.size() is below 14.

The server side is close to ready already. It copies oldVin, appends the new Base64 entry and sends the whole list with cmd 1, so several entries fit in one request. Sending one request per VIN there would be wrong: each request carries a full replacement list built from oldVin, and until the list comes back every later request would be built without the earlier additions.

Bluetooth is the opposite. The add call takes one VIN's bytes, and the charger answers each add with a frame whose byte 2 is 115 and whose byte 8 is 0 or 1. I don't want to change the protocol, so a batch has to be a sequence of the existing frames. Firing them all in a loop would be the shortest code, but the replies carry nothing here that I can match to a particular VIN, and a charger may well drop writes that arrive back to back. So I keep a queue, pendingVins, and let each add reply send the next entry.

The reply handling therefore needs its own path for adds. At present 115 and 116 share a branch: success shows a toast, queries the list and posts NEED_QUERY_VIN. Repeated for each entry, that would put a list query between every two adds and show a row of toasts. In the new code onAddReply counts the result, sends the next VIN if one is waiting, and only at the end shows a toast and refreshes. Deletes keep their toast, query and event, and query replies still rebuild the list.

I considered stopping at the first refusal. I prefer to carry on, because a refusal may concern only that one VIN, and dropping the rest would make the user paste the list again. If anything fails in a batch, the toast gives the failed count out of the total, for example 1/4, and the refreshed list shows which ones made it. A lone VIN that is refused still gets the plain failure text and no query, as now; a lone success still gets the success text, a query and the event.

Splitting is done on ASCII and full-width commas and semicolons and on whitespace, since Chinese input methods often produce the full-width forms. A LinkedHashSet drops repeats and keeps the typed order, so the server list grows in the order the user gave. Input made only of separators yields no entries and gets the existing message about an empty VIN. A VIN that is already bound is still sent, as it is today; deciding what to do with it is a separate question.

Take three bound VINs and four valid ones typed with commas, 71 characters in all. Under the present lines the field is limited to 17 characters, so at most the first VIN gets through, and a 71-character value would in any case fail the length check. Under the new lines the four entries each pass, the total is seven, and because the list starts below five and ends above it, the warning appears first. After confirmation over Bluetooth the first frame goes out, three VINs wait, and the fourth reply triggers the single toast and query.

The warning matters because onAddVin shows it only when the list holds exactly five. That is enough when the list grows by one, but a batch can jump from three to seven without ever stopping at five. I reuse showDialog by giving it the action to run on confirm. The input dialog stays open underneath until the VINs are handed over, so declining the warning does not throw away what was typed. Four bound plus one new makes five and shows no warning, and a list already at five was warned about before the input opened, so it is not warned twice.

The upper limit needs the same care. With 13 bound, the input dialog opens because 13 is below 14, and two entries would make 15. The confirm step now compares the total with MAX_VIN_COUNT and says how many places remain, here one, and sends nothing. A single VIN can never trip this check from a list of 13 or fewer, so ordinary use does not see the message.

Validation covers the entire batch before the first send. Otherwise a typo in the third entry would be noticed only after two had reached the charger. The Bluetooth branch keeps its extra byte-length check, which catches 17 characters that encode to more bytes, and it runs over all entries before the queue is touched. When several VINs were entered, the message names the offending one; for a single entry the text is the one shown today. The field's cap has to rise to leave room for a full list, so an overlong single VIN is now rejected on confirm rather than stopped while typing. When 17-character VINs are separated by single characters, text cut off at the new cap ends in a short last entry, which the length check rejects.

There are two matters of state in the sending code. A queue that advances on replies needs this page to be the registered callback, and the connection may come up after the page has opened, so I register it just before the first frame. On the server side the present add uses deviceId as some earlier code left it. If the page opened over Bluetooth and the link then dropped, that value may never have been read, so I read "id" again right before the request.

A missing reply leaves the rest of a batch unsent and without a result. A single add is just as silent today when its reply never comes. I leave a timeout out, because it would need a chosen delay and cleanup when the page closes. The stale queue does no harm later: the next Bluetooth add clears it and resets both counters, and delete replies never advance it. An unexpected add reply with nothing queued behaves like the end of a one-VIN batch, which matches the present handling.

From outside little changes. DeviceDetailActivity only starts this page, and VinBindPresenter is parameterised on the class; the whitelist call keeps its arguments and the vinList format. The placeholder gains a short hint about separators, since otherwise nobody would discover the feature. I write that hint and the remaining-places message as literals, as the five-VIN warning already is; moving them to string resources would be a sensible follow-up.

Tests should pin down the splitting first: mixed separators, leading commas, repeats, and a blank input. For Bluetooth, a batch of three with replies 1, 0, 1 should produce three add frames, each after the previous reply, then one failure toast with 1/3 and one query. For the server, a batch should give exactly one cmd 1 request holding the old entries followed by the new ones in order, while oldVin itself stays as it was. The boundaries worth covering are four plus one, four plus two, and 13 plus two.

@@ -48,12 +48,23 @@
 import com.fenlerix.nengxiaochongclient.ui.presenter.VinBindPresenter;
 import com.fenlerix.nengxiaochongclient.widget.dialog.WSModalDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class VinBindActivity extends BaseActivity<VinBindPresenter, VinBindModel> implements OnCharacterCallback {
+
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Going past this count needs the user's confirmation first.
+     */
+    private static final int DEFAULT_VIN_COUNT = 5;
+    private static final int MAX_VIN_COUNT = 14;
 
     private ActivityVinBindListBinding mBinding;
     /**
@@ -81,6 +92,12 @@
      * Delete-by-position relies on that order.
      */
     private List<String> oldVin = new ArrayList<>();
+    /**
+     * VINs of the current BLE add that are not sent yet. Each add reply sends the next one.
+     */
+    private final Deque<byte[]> pendingVins = new ArrayDeque<>();
+    private int batchAdded;
+    private int batchFailed;
 
     @Override
     public ActivityVinBindListBinding getBinding() {
@@ -176,9 +193,9 @@
      * entries open input directly; 14 or more show a limit message.
      */
     private void onAddVin() {
-        if (beans.size() == 5) {
-            showDialog();
-        } else if (beans.size() < 14) {
+        if (beans.size() == DEFAULT_VIN_COUNT) {
+            showDialog(this::showAddDeviceDialog);
+        } else if (beans.size() < MAX_VIN_COUNT) {
             showAddDeviceDialog();
         } else {
             showMsg(getString(R.string.设备只能添加5个VIN码));
@@ -277,16 +294,21 @@
                     // Byte 8 carries the result of the add, delete or query reply.
                     switch (data[8]) { //0=失败，1=成功
                         case 0:
-                            // A failed query stays silent; a failed add or delete shows a toast.
-                            if (data[2] != 117) {
+                            // A failed query stays silent; a failed delete shows a toast, and a
+                            // failed add is counted in its batch.
+                            if (data[2] == 115) {
+                                onAddReply(false);
+                            } else if (data[2] == 116) {
                                 ToastUtil.showShortToast(mContext, getString(R.string.失败));
                             }
                             break;
                         case 1:
-                            // After a successful add or delete, the device is queried again so the
-                            // list shows its stored state, and other listeners are told to
-                            // re-query.
-                            if (data[2] == 115 || data[2] == 116) {
+                            // After a successful delete, the device is queried again so the list
+                            // shows its stored state, and other listeners are told to re-query.
+                            // onAddReply does the same once a whole batch is through.
+                            if (data[2] == 115) {
+                                onAddReply(true);
+                            } else if (data[2] == 116) {
                                 ToastUtil.showShortToast(mContext, getString(R.string.成功));
                                 queryVIN(1, getPlugNo());
                                 EventBusHelper.postEvent(EventIndex.NEED_QUERY_VIN);
@@ -395,64 +417,161 @@
     }
 
     /**
-     * Shown when exactly 5 VINs exist; confirm continues to the normal input dialog.
-     */
-    private void showDialog() {
+     * Warns before the list grows past 5 VINs; confirm runs onConfirm.
+     */
+    private void showDialog(Runnable onConfirm) {
 
         WSModalDialog.builder(mContext)
                 .setMessage("\u5145\u7535\u6869\u9ed8\u8ba4\u53ea\u652f\u63015\u4e2aVIN\u7801\u5f55\u5165\uff0c\u5982\u679c\u8981\u589e\u52a0\u523014\u4e2aVIN\u7801\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u786e\u8ba4\u5f53\u524d\u5145\u7535\u6869\u7248\u672c\u5df2\u652f\u6301\u8be5\u529f\u80fd\u3002")
                 .setConfirmText("\u786e\u8ba4\u589e\u52a0")
                 .setOnConfirmListener((view, inputValue) -> {
-                    showAddDeviceDialog();
+                    onConfirm.run();
                 })
                 .show();
     }
 
     /**
-     * Input is capped at 17 characters and must be exactly 17. Over BLE it is sent as an add
-     * frame. Otherwise a copy of oldVin plus the new Base64 entry is sent with cmd 1 as the full
-     * replacement list, leaving oldVin itself unchanged.
+     * Takes one or more VINs of exactly 17 characters each. The whole input is checked before
+     * anything is sent, and the dialog stays open until the VINs are handed to submitVins.
      */
     private void showAddDeviceDialog() {
         WSModalDialog.builder(mContext)
                 .setTitle(getString(R.string.VIN码绑定))
                 .setEditable(true)
                 .setInputValue("")
-                .setMaxLength(17)
-                .setPlaceholder(getString(R.string.请输入VIN码))
+                // Room for a full list with two separator characters per VIN.
+                .setMaxLength(MAX_VIN_COUNT * (VIN_LENGTH + 2))
+                .setPlaceholder(getString(R.string.请输入VIN码) + "（可输入多个，用逗号或空格分隔）")
                 .setOnConfirmListener((view, inputValue) -> {
-                    if (TextUtils.isEmpty(inputValue)) {
+                    final List<String> vins = splitVins(inputValue);
+                    if (vins.isEmpty()) {
                         showMsg(getString(R.string.VIN码不能为空));
-                    } else if (inputValue.length() != 17) {
-                        showMsg(getString(R.string.请输入17位VIN码));
-                    } else {
-                        if (isBleConnState()) {
-                            byte[] vinBytes = inputValue.getBytes();
-                            // Catches input that is 17 characters long but encodes to more than 17
-                            // bytes, such as non-ASCII characters.
-                            if (vinBytes.length != 17) {
-                                showMsg(getString(R.string.请输入17位VIN码));
-                                return;
+                        return;
+                    }
+                    for (String vin : vins) {
+                        if (vin.length() != VIN_LENGTH) {
+                            showInvalidVin(vin, vins.size());
+                            return;
+                        }
+                    }
+                    final int total = beans.size() + vins.size();
+                    if (total > MAX_VIN_COUNT) {
+                        showMsg("最多可绑定" + MAX_VIN_COUNT + "个VIN码，还可添加" + (MAX_VIN_COUNT - beans.size()) + "个");
+                    } else if (beans.size() < DEFAULT_VIN_COUNT && total > DEFAULT_VIN_COUNT) {
+                        // A batch can jump past the count at which onAddVin shows the warning.
+                        showDialog(() -> {
+                            if (submitVins(vins)) {
+                                view.dismiss();
                             }
-                            addOrDelete(1, getPlugNo(), vinBytes, true);
-                        } else {
-                            final HashMap<String, Object> params = new HashMap<>();
-                            params.put("cmd", 1);
-                            List<String> temList = new ArrayList<>();
-                            temList.addAll(oldVin);
-                            // The new entry is appended last, matching the order in which the
-                            // server list is rebuilt.
-                            temList.add(Base64.encodeToString(inputValue.getBytes(), Base64.DEFAULT));
-                            params.put("vinList", temList);
-                            mPresenter.whitelist(deviceId + "", params, 1);
-                        }
-
-                        // The dialog is dismissed only on the valid path; both early exits keep it
-                        // open with a message.
+                        });
+                    } else if (submitVins(vins)) {
                         view.dismiss();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Splits at commas, semicolons and whitespace; repeats are dropped and the order is kept.
+     */
+    private List<String> splitVins(String input) {
+        final Set<String> vins = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(input)) {
+            for (String part : input.split("[,，;；\\s]+")) {
+                if (!part.isEmpty()) {
+                    vins.add(part);
+                }
+            }
+        }
+        return new ArrayList<>(vins);
+    }
+
+    private void showInvalidVin(String vin, int count) {
+        final String msg = getString(R.string.请输入17位VIN码);
+        showMsg(count > 1 ? msg + "：" + vin : msg);
+    }
+
+    /**
+     * Over BLE the VINs go out one add frame at a time. Otherwise a copy of oldVin plus the new
+     * Base64 entries is sent with cmd 1 as the full replacement list, leaving oldVin itself
+     * unchanged. Returns false, with a message shown, when nothing was sent.
+     */
+    private boolean submitVins(List<String> vins) {
+        if (isBleConnState()) {
+            final List<byte[]> vinBytesList = new ArrayList<>();
+            for (String vin : vins) {
+                final byte[] vinBytes = vin.getBytes();
+                // Catches input that is 17 characters long but encodes to more than 17 bytes,
+                // such as non-ASCII characters.
+                if (vinBytes.length != VIN_LENGTH) {
+                    showInvalidVin(vin, vins.size());
+                    return false;
+                }
+                vinBytesList.add(vinBytes);
+            }
+            // BLE may have connected after the page opened; the replies must arrive here, since
+            // they send the rest of the batch.
+            BleHelper.getInstance().setCallback(this);
+            pendingVins.clear();
+            pendingVins.addAll(vinBytesList);
+            batchAdded = 0;
+            batchFailed = 0;
+            sendNextVin();
+        } else {
+            deviceId = MMKVBase.getInstance().getInt("id");
+            final HashMap<String, Object> params = new HashMap<>();
+            params.put("cmd", 1);
+            // The new entries are appended last, matching the order in which the server list is
+            // rebuilt.
+            final List<String> temList = new ArrayList<>(oldVin);
+            for (String vin : vins) {
+                temList.add(Base64.encodeToString(vin.getBytes(), Base64.DEFAULT));
+            }
+            params.put("vinList", temList);
+            mPresenter.whitelist(deviceId + "", params, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when no VIN is waiting.
+     */
+    private boolean sendNextVin() {
+        final byte[] vin = pendingVins.poll();
+        if (vin == null) {
+            return false;
+        }
+        addOrDelete(1, getPlugNo(), vin, true);
+        return true;
+    }
+
+    /**
+     * Counts one add reply and sends the next VIN. After the last one it shows a single result
+     * and, if anything was added, queries the device again and tells other listeners.
+     */
+    private void onAddReply(boolean success) {
+        if (success) {
+            batchAdded++;
+        } else {
+            batchFailed++;
+        }
+        if (sendNextVin()) {
+            return;
+        }
+        final int total = batchAdded + batchFailed;
+        if (batchFailed == 0) {
+            ToastUtil.showShortToast(mContext, getString(R.string.成功));
+        } else if (total == 1) {
+            ToastUtil.showShortToast(mContext, getString(R.string.失败));
+        } else {
+            ToastUtil.showShortToast(mContext, getString(R.string.失败) + "：" + batchFailed + "/" + total);
+        }
+        if (batchAdded > 0) {
+            queryVIN(1, getPlugNo());
+            EventBusHelper.postEvent(EventIndex.NEED_QUERY_VIN);
+        }
+        batchAdded = 0;
+        batchFailed = 0;
+    }
+
 }
